Every HospitalEvent for the hospital on screen makes the details page redo its map work from scratch. A fresh marker is stacked on the map each time, the same camera animation replays, and the name is set again even when nothing changed. When updates arrive often, these stacked markers build up and keep the main thread busy for nothing. If the location really changes, the old pin stays behind next to the new one. Repeated updates should cost almost nothing when the hospital is unchanged. The page should always show exactly one marker at the hospital's current location.

The work that repeats here is updateUi, which onEvent calls for every HospitalEvent whose hospitalId matches ours. Each call shows the detail views and binds the name. When the map is already there, it also runs updateMapCamera and addMarker. updateMapCamera unconditionally issues animateCamera with a new LatLng at zoom 15. addMarker unconditionally calls googleMap.addMarker with fresh MarkerOptions and throws away the returned Marker. bindUiValues calls viewName.setText every time, whatever the current text is.

The cost of this path grows with the number of events, not with the number of real changes. The marker handling is worse than just wasteful. The markers are never removed, so each event leaves one more object on the map for the map to draw. The same activity instance can receive many updates for one hospital, so a long-lived screen keeps accumulating overlays. It also keeps replaying the same camera animation, and each call crosses into the maps library.

Take a concrete case. A hospital at latitude 52.52 and longitude 13.40 is found in onCreate. updateUi runs before the map exists, so googleMap is null and neither helper does anything. Later onMapLoaded fires and produces one animation and one marker. If three matching events then arrive with the same data, today's code adds three more markers at the identical spot. It runs three more animateCamera calls and three setText calls with the same name. The result is four stacked markers, four animations and four text assignments for a hospital that never changed.

Now suppose a fourth event carries 52.53 and 13.41. Today addMarker drops a new pin there, but the pins at 52.52 and 13.40 remain. The preview now shows the hospital in two places, and nothing on the page explains which one is current. So the missing marker bookkeeping is also visible to the user, not only a cost.

The fix is to remember what the map already shows and only touch it when that changes. I keep the Marker that addMarker gets back and the position I placed it at. I also keep the LatLng the camera was last sent to. On later calls, addMarker either creates the marker once or moves it with setPosition when the new position differs from the stored one. updateMapCamera returns early when the target equals the stored camera target. I compare against my own stored LatLng and not marker.getPosition(), because reading the position back goes through the maps delegate. Avoiding that call is the point of this path. LatLng.equals compares both coordinates exactly, and equals(null) is false, so the first call always goes through.

With the new lines, the first example gives one marker and one animation from onMapLoaded. The three repeated events reach both helpers, find the same position stored, and do nothing on the map. The fourth event moves the single marker to 52.53, 13.41 and animates the camera once to that point. The page then shows exactly one pin, in the right place.

I considered clearing the map and re-adding everything on each update, because that is close to what the code does now. It would still pay for the work on every event and would make the map redraw for nothing. Skipping updateUi altogether in onEvent when the new Hospital looks the same is another option. But I have no reliable equality on Hospital, and the detail views still need showUiFor when a hospital comes back after the error panel. Keeping the comparison inside the two map helpers and the name binding covers exactly the parts that cost something. It leaves the rest of the flow alone.

One subtlety is in onMapLoaded. If updateUi runs after onMapReady but before the map has finished loading, updateMapCamera would already send the camera and record the target. Today onMapLoaded applies the camera again once the map is ready, and I want to keep that guarantee. So the loaded callback clears the stored camera target before calling the helpers. That forces one more animation in that case, which is exactly what happens now, and nothing beyond it.

onMapReady also needs care, because onEvent calls getMapAsync again whenever the hospital goes from null to present. With a SupportMapFragment that normally hands back the same GoogleMap, and then the kept marker stays valid and must not be forgotten. Otherwise a second pin would appear. If a different map instance ever arrives, the old Marker and camera target belong to a map that is no longer used. So I reset both only when the incoming map differs from the one already stored.

For the name, setText requests a new layout even when the text is identical. bindUiValues therefore compares the current text with the new name through TextUtils.equals and skips the call when they match. If getName returns null, TextUtils.equals sees a difference from a non-null current text and still calls setText(null), as today. Only the layout pass for an unchanged name goes away. This needs an import for TextUtils, and the stored marker needs an import for Marker.

When a matching event finds no hospital, updateUi shows the error panel and leaves the map untouched, as it does now. The marker stays where it was, because showUiFor never hides the map fragment. If the hospital later returns at the same location, the camera and marker are already correct, so nothing needs to be sent. At a new location, the single marker moves. If googleMap.addMarker ever returns null, the stored marker stays null and the next call simply tries to add again. That is no worse than today.

Comments must follow the behaviour. The header comment says updateUi applies camera and marker again whenever map and hospital are present. That is no longer true, so it has to describe the change-only updates and the single kept marker. The doc on updateUi says it "adds a marker", which becomes moving the one marker when the location changes. The note on onMapReady about the helpers waiting for the map and hospital stays accurate. The positions are built by one small helper instead of being written out twice.

A test should pin down a few things. Several identical HospitalEvents after the map has loaded must leave exactly one marker and cause no further animateCamera or setText calls. An event with changed coordinates must move that marker and animate once to the new target. A map that finishes loading after an earlier updateUi must still receive the camera update from onMapLoaded. A second getMapAsync with the same map must not produce a second marker.

Nothing outside this activity is affected. The callers only build an Intent for it, and the saved hospital id and its key stay as they are.

@@ -3,8 +3,10 @@
  * marker at its coordinates. The hospital id comes from the intent or saved state and is saved
  * again in onSaveInstanceState. The hospital is loaded from the controller's database and reloaded
  * when a HospitalEvent for the same id arrives. The map is fetched asynchronously: once it loads,
- * the camera and marker are applied, and updateUi applies them again whenever both map and
- * hospital are present. When there is no hospital, the error panel replaces the name and tabs.
+ * the camera and marker are applied, and updateUi moves them again when both map and hospital
+ * are present and the hospital's location differs from what the map already shows. A single
+ * marker is kept and moved rather than a new one added per update. When there is no hospital,
+ * the error panel replaces the name and tabs.
  */
 package com.cylatec.sdk.gui.activities;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cylatec.sdk.api.bodies.SdkEvent;
 import com.cylatec.sdk.controller.events.HospitalEvent;
@@ -55,6 +59,17 @@
     // map
     private SupportMapFragment fragMap;
     private GoogleMap googleMap;
+    /**
+     * The one marker placed for the hospital on the current map, and where it was put, so later
+     * updates move it instead of stacking another marker. Null until the first marker is added.
+     */
+    private Marker hospitalMarker;
+    private LatLng markerPosition;
+    /**
+     * Where the camera was last sent, so updates that leave the location unchanged skip the
+     * animation.
+     */
+    private LatLng cameraTarget;
 
     /**
      * Used both to look up the hospital and to filter HospitalEvents. It may be null, which leads
@@ -157,6 +172,12 @@
     @Override
     public void onMapReady(GoogleMap map)
     {
+        if (map != this.googleMap) {
+            // A different map instance owns none of the marker or camera state kept so far.
+            hospitalMarker = null;
+            markerPosition = null;
+            cameraTarget = null;
+        }
         this.googleMap = map;
 
         this.googleMap.getUiSettings().setAllGesturesEnabled(false);
@@ -166,6 +187,9 @@
             @Override
             public void onMapLoaded()
             {
+                // Apply the camera once more now that the map has loaded, even if an earlier
+                // update already sent it to the same location.
+                cameraTarget = null;
                 updateMapCamera();
                 addMarker();
             }
@@ -174,27 +198,40 @@
 
     private void updateMapCamera() {
         if (googleMap != null && hospital != null) {
+            LatLng position = hospitalPosition(hospital);
+            // An unchanged location would only replay the same animation.
+            if (position.equals(cameraTarget)) {
+                return;
+            }
+            cameraTarget = position;
             // Centres on the hospital at zoom level 15.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(hospital.getLatitude(), hospital.getLongitude()), 15));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
         }
     }
 
     private void addMarker() {
         if (googleMap != null && hospital != null) {
-            // setup hospital location marker
-            googleMap.addMarker(new MarkerOptions()
-                    .position(
-                            new LatLng(
-                                    hospital.getLatitude(),
-                                    hospital.getLongitude())));
-        }
-    }
-
-    /**
-     * Shared by onCreate and onEvent. With a hospital it shows the details, sets the name and,
-     * once the map is ready, moves the camera and adds a marker. With null it shows the error
-     * panel.
+            LatLng position = hospitalPosition(hospital);
+            if (hospitalMarker == null) {
+                // setup hospital location marker
+                hospitalMarker = googleMap.addMarker(new MarkerOptions().position(position));
+                markerPosition = position;
+            } else if (!position.equals(markerPosition)) {
+                // Move the existing marker rather than leaving the old one behind.
+                hospitalMarker.setPosition(position);
+                markerPosition = position;
+            }
+        }
+    }
+
+    private static LatLng hospitalPosition(Hospital hospital) {
+        return new LatLng(hospital.getLatitude(), hospital.getLongitude());
+    }
+
+    /**
+     * Shared by onCreate and onEvent. With a hospital it shows the details, sets the name if it
+     * changed and, once the map is ready, moves the camera and the single marker if the location
+     * changed. With null it shows the error panel.
      */
     private void updateUi(@Nullable Hospital hospital)
     {
@@ -210,7 +247,11 @@
 
     private void bindUiValues(@Nullable Hospital hospital) {
         if (hospital != null) {
-            viewName.setText(hospital.getName());
+            String name = hospital.getName();
+            // setText requests a new layout even for identical text, so skip unchanged names.
+            if (!TextUtils.equals(viewName.getText(), name)) {
+                viewName.setText(name);
+            }
         }
     }
 
